One badly typed value in the component switch settings can undo the whole entry. If a switch arrives as the number 0 instead of false, the entry cannot be read, so all eight switches fall back to on, including those correctly turned off. A switch sent as the text "1" is silently read as off.

Numeric switches should be honoured, with zero as off and any other number as on, and the text "1" should mean on. A value that is no switch at all should leave only its own switch at the default and be logged. All other values must read as they do today.

The eight switches in ComponentSwitchConfig are plain Boolean fields that start as true and carry, besides JvmField, only a SerializedName annotation. That annotation belongs to Gson, so SettingsJsonParser.parse is probably a thin layer over Gson, and each field is then read by Gson's built-in boolean adapter. That adapter accepts a JSON boolean, a JSON null and a string, and it throws on everything else, numbers included.

The throw is what makes a small mistake expensive. Gson fails the whole object when one field fails, so there is no half-filled ComponentSwitchConfig to use. SettingsJsonParser.parse probably turns that failure into null, and loadConfig then replaces null with a fresh ComponentSwitchConfig, in which every switch is on. If the parser lets the exception through instead, loadConfig itself fails, which is no better.

Take the entry {"douyin_share": false, "screen_cap": 0, "video_edit": false}. Someone wants three features off. Under the present fields Gson throws at screen_cap, the fallback instance is used, and awemeShareEnable, screenCapEnable and videoEditEnable are all true. Two of those three values were perfectly valid, and they are lost because of their neighbour. The direction of the failure is also the worst one, because a request to turn features off ends with all of them on.

Strings go wrong more quietly. Gson passes a string to the usual boolean parsing, where only "true" in any letter case is on. So {"ad_feature": "1"} gives adFeatureEnable=false without any exception. The text "0" comes out as off, which is right, but only because every text other than "true" does.

The rest of the program asks loadConfig for a new instance each time it needs a single switch, and reads one field or one gated getter from it. A wrong instance therefore reaches share, auth, profile, broadcast, ad and init decisions alike. None of those callers can tell a fallback instance from a real one, so the repair belongs where the values are read.

I considered doing more in the fallback inside loadConfig, but by then the information is gone: parse has returned null, and nothing says which switch was at fault. Changing the defaults to false would only swap one wrong answer for another, and it would turn features off for anyone whose settings entry is missing. Reading the JSON by hand in loadConfig would duplicate the mapping that the SerializedName annotations already hold.

Gson's JsonAdapter annotation fits better, because it replaces the reading of one field and leaves the names, the field types and the parser call alone. I give all eight fields the same small TypeAdapter, called SwitchAdapter. It looks at the next token and decides by its type. A boolean is read as before. A number is off when it equals 0.0 and on otherwise, so 0 and 0.0 are both off, while 1 and 2 are on.

For strings I keep the existing rule and add exactly one case, the text "1". It would be tempting to treat an unknown text as unreadable and keep the default, but the default is on, and a value such as "off" or an empty string gives off today. Flipping those to on could enable a feature that someone has disabled, so every text other than "true" and "1" stays off.

Objects and arrays are left over. For these the adapter skips the value, so that the reader stands at the next name, and returns null. Gson does not assign null to a primitive field, and a non-null Kotlin Boolean property with JvmField is a primitive boolean, so that switch keeps its initial true. This is the same route a JSON null takes today. JsonAdapter is null-safe by default, so a JSON null does not even reach the adapter's read method, and it still leaves the default without a log line.

With the new reading, the first example gives awemeShareEnable=false, screenCapEnable=false and videoEditEnable=false, and the other five switches stay true because they are absent. For {"ad_feature": "1", "broadcast_feature": {}} the present fields lose the whole entry at broadcast_feature. The adapter gives adFeatureEnable=true, leaves broadCastEnable at its default, and logs the path $.broadcast_feature together with the token type BEGIN_OBJECT.

I want that log line because a skipped value would otherwise look exactly like a switch that was never sent. It goes through ALogger.e with the TAG of this class and names the path and the type, but not the content. Since loadConfig parses on every call, the line repeats for as long as the bad value is served, just as the existing line with the whole config does. An entry that is not valid JSON at all still fails as a whole and still ends in the default instance, which is reasonable because nothing in it can be trusted.

Two details need care. A TypeAdapter must also implement write, so that serialising the class keeps producing plain JSON booleans under the same names. Gson also creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, it has to be checked that the keep rules cover TypeAdapter subclasses. They probably do something similar for the annotated fields already.

The comments have to follow. The file header says that each method first calls PatchProxy, which will not hold for the adapter: Gson drives its methods, and they have no hook of their own. The header should limit that statement to ComponentSwitchConfig and its companion. The comment on loadConfig should say that one unreadable switch no longer leads to the default instance.

A test should parse with a plain Gson instance, so that it does not depend on the settings store. It should pin true, false, 0, 1, 2, "true", "TRUE", "1", "0", "off", an empty string, null, {} and [] for one switch. The most important assertion is on the neighbours: with a number or an object in the middle of the entry, a false before it and a false after it must both survive. The second of those also proves that skipValue consumes the whole nested value. A round trip through toJson should still show eight plain booleans.

@@ -2,9 +2,10 @@
  * Holds eight on/off feature switches parsed from a JSON settings entry, and allows video edit and
  * screen capture only when the device reports an ARM ABI. loadConfig builds an instance, falls
  * back to defaults when parsing gives nothing, and logs it through toString. The two gated getters
- * combine a flag with isArmCompatible, which reuses one lazily computed ABI check. Each method
- * first calls PatchProxy with changeQuickRedirect, and a non-null proxy result is returned instead
- * of running the method's own logic.
+ * combine a flag with isArmCompatible, which reuses one lazily computed ABI check. Each method of
+ * ComponentSwitchConfig and its companion first calls PatchProxy with changeQuickRedirect, and a
+ * non-null proxy result is returned instead of running the method's own logic. SwitchAdapter reads
+ * the single switch values for Gson and has no such hook.
  */
 package jaldalix.common.host
 
@@ -12,45 +13,59 @@
 import android.os.Build
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.common.host.framework.cache.SettingsJsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.util.Arrays
 
 class ComponentSwitchConfig {
     /**
-     * A fresh instance, such as the loadConfig fallback, has every switch on.
+     * A fresh instance, such as the loadConfig fallback, has every switch on. A switch that is
+     * missing from the settings, or whose value SwitchAdapter cannot read, keeps that default.
      */
     @JvmField
     @SerializedName("douyin_share")
+    @JsonAdapter(SwitchAdapter::class)
     var awemeShareEnable = true
 
     @JvmField
     @SerializedName("douyin_auth")
+    @JsonAdapter(SwitchAdapter::class)
     var awemeAuthEnable = true
 
     @JvmField
     @SerializedName("screen_cap")
+    @JsonAdapter(SwitchAdapter::class)
     var screenCapEnable = true
 
     @JvmField
     @SerializedName("video_edit")
+    @JsonAdapter(SwitchAdapter::class)
     var videoEditEnable = true
 
     @JvmField
     @SerializedName("ad_feature")
+    @JsonAdapter(SwitchAdapter::class)
     var adFeatureEnable = true
 
     @JvmField
     @SerializedName("broadcast_feature")
+    @JsonAdapter(SwitchAdapter::class)
     var broadCastEnable = true
 
     @JvmField
     @SerializedName("init_switch")
+    @JsonAdapter(SwitchAdapter::class)
     var initSwitchEnable = true
 
     @JvmField
     @SerializedName("profile_feature")
+    @JsonAdapter(SwitchAdapter::class)
     var profileEnable = true
 
     /**
@@ -94,6 +109,61 @@
         return screenCapEnable
     }
 
+    /**
+     * Reads one switch for Gson. The built-in boolean adapter throws on a number, an object or an
+     * array, and that would discard the values of all the other switches as well.
+     */
+    private class SwitchAdapter : TypeAdapter<Boolean>() {
+        /**
+         * Returns null for a value that is no switch. Gson does not assign null to a primitive
+         * field, so the switch keeps its default.
+         */
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                else -> skipUnreadable(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Zero is off, any other number is on.
+         */
+        private fun readNumber(reader: JsonReader): Boolean {
+            return reader.nextDouble() != 0.0
+        }
+
+        /**
+         * "true" in any letter case and "1" are on. Every other text is off, never the default,
+         * because the default would turn a switch sent as "off" on.
+         */
+        private fun readText(reader: JsonReader): Boolean {
+            val text: String = reader.nextString()
+            return text.equals("true", ignoreCase = true) || text == NUMERIC_TEXT_ON
+        }
+
+        /**
+         * Consumes the whole value, nested content included, so that Gson can go on with the next
+         * switch.
+         */
+        private fun skipUnreadable(reader: JsonReader): Boolean? {
+            val path = reader.path
+            val type = reader.peek()
+            reader.skipValue()
+            ALogger.e(TAG, "switch ignored at $path, unexpected $type")
+            return null
+        }
+    }
+
     companion object {
         /**
          * Both the instance methods and the companion methods read this field as their patch hook.
@@ -103,6 +173,10 @@
 
         private const val TAG = "ComponentSwitchConfig"
         private const val SETTINGS_NAME = "component_function_switch"
+        /**
+         * The text form of the number 1, which SwitchAdapter reads as on.
+         */
+        private const val NUMERIC_TEXT_ON = "1"
         /**
          * Lazy, so the ABI lookup and its log line run on the first isArmCompatible call, and
          * later calls reuse that answer.
@@ -128,7 +202,8 @@
 
         /**
          * Parses and logs on every call with no caching. A null parse result becomes a default
-         * instance, so callers never get null.
+         * instance, so callers never get null. A single switch with an unexpected type does not
+         * lead there: SwitchAdapter skips it and the other switches keep their parsed values.
          */
         fun loadConfig(): ComponentSwitchConfig {
             val result = PatchProxy.proxy(
